The Manusmriti screen reads its language settings only once, when it is created. If the app language or the content language is changed elsewhere while this screen stays in the back stack, returning to it still shows the old labels and the old language's document link. The user has to back out and reopen the screen to see the new language.

When the user comes back to the screen, it should pick up language changes made in the meantime. A change of interface language should refresh the whole screen. A change of content language only needs the list to switch its document. If nothing changed, nothing should happen.

There are two language sources. The interface locale comes from the default preferences key "app_lang". `attachBaseContext` applies it and `loadLocale` applies it again before `setContentView`. The code handed to `VedasTypesAdapter` comes from the private "Settings" preferences under the same key and defaults to "en". Both are read only inside `onCreate` and `attachBaseContext`. Nothing reads them again for the life of the activity. `updateLanguage` exists to swap in a new adapter for a different code, but nothing calls it.

The screen is opened from the main activity. It can sit in the back stack while the user changes language somewhere else. When it resumes, its inflated views, its base context and its adapter all still reflect the values read at creation. This is the gap I want to close.

My approach is to remember both codes at creation in two new fields, `localeLanguage` and `adapterLanguage`. An `onResume` override then compares them with freshly read preference values. The two kinds of change need different handling.

A different locale code cannot be fixed in place. The layout strings were inflated with the old configuration, and `attachBaseContext` only runs when the activity is created. So the only honest refresh is `recreate()`. On recreation, `attachBaseContext`, `loadLocale` and `onCreate` all run again and re-record the fields.

A different adapter code is exactly what `updateLanguage` was written for. It builds a new `VedasTypesAdapter` over the same `list`, because the adapter takes its code only at construction. If the locale changed, I call `recreate()` and return, since the rebuilt activity reads the adapter code anyway. Otherwise I check the adapter code and, if it differs, call `updateLanguage`.

I considered registering a shared-preference change listener instead. That would need registration and unregistration around the lifecycle, and would fire while the screen is not visible. A comparison in `onResume` is simpler and covers the case that matters: coming back to the screen.

To avoid repeating the preference reads, I pull them into two small helpers. `readLocaleLanguage` reads the default preferences with default "". `readAdapterLanguage` reads "Settings" with default "en". `onCreate`, `loadLocale`, `onResume` all use them. The defaults and keys stay exactly as they are, so stored data and the existing lookup keep working.

`updateLanguage` also updates `adapterLanguage`. Without that, a later resume with an unchanged value would keep seeing a mismatch against the stale field and rebuild the adapter again. The comment above the fields says what they are for. The comment in `updateLanguage` still holds.

Examples:
- Created with default prefs empty and "Settings" holding "en". On first resume right after `onCreate`, both reads match the fields ("" and "en"), so nothing happens, same as today.
- "Settings" later becomes "hi" while the screen is in the back stack. Today the list keeps its "en" adapter. With the change, `onResume` sees "hi" against "en", calls `updateLanguage("hi")`, and the field becomes "hi". A further resume does nothing.
- The default "app_lang" goes from "" to "mr". Today the screen keeps the system locale until reopened. With the change, `onResume` sees "mr" against "" and calls `recreate()`, so `attachBaseContext` applies "mr".

One edge case: the locale code goes from a stored value back to "". `recreate()` then lets `attachBaseContext` keep the system configuration. However, `loadLocale` does nothing for an empty value, so the process default set earlier by `setLocale` is not reset. That behaviour already exists for a fresh start and is outside this feature. The fields are always set in `onCreate` before the first `onResume`, and the helpers never return null for the stored strings this app writes, so the `equals` calls are safe.

Callers are unaffected. The main activity still just opens the class, and the adapter's choice of document per code is untouched, so the existing list test of URL choices still holds. A new test should check three things:
- After the "Settings" value changes and the activity resumes, the adapter is rebuilt with the new code.
- A resume with unchanged values leaves the same adapter instance in place.
- A change of the default "app_lang" leads to recreation rather than only an adapter swap.

@@ -32,12 +32,17 @@
     private RecyclerView recyclerView;
     private VedasTypesAdapter adapter;
     private List<VedasTypesList> list;
+    // Language codes the screen was built with. onResume compares them with the stored values so
+    // a change made on another screen shows up when the user comes back.
+    private String localeLanguage;
+    private String adapterLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView so the inflated layout uses the stored language.
         loadLocale();
+        localeLanguage = readLocaleLanguage();
         setContentView(R.layout.activity_manusimiriti);
 
         // For Back Button
@@ -55,12 +60,30 @@
         list = createVedasList();
 
         // Initialize adapter with the desired language code
-        String languageCode = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getString("app_lang", "en");
+        String languageCode = readAdapterLanguage();
+        adapterLanguage = languageCode;
         // The adapter gets the language code when it is built, so a different language needs a new
         // adapter.
         adapter = new VedasTypesAdapter(list, languageCode);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back stack.
+        String currentLocale = readLocaleLanguage();
+        if (!currentLocale.equals(localeLanguage)) {
+            // The inflated layout and the base context still carry the old locale, so only a full
+            // rebuild picks up the new one. The rebuilt activity reads the adapter code too.
+            recreate();
+            return;
+        }
+        String currentAdapterLanguage = readAdapterLanguage();
+        if (!currentAdapterLanguage.equals(adapterLanguage)) {
+            // Only the adapter depends on this code, so a new adapter is enough.
+            updateLanguage(currentAdapterLanguage);
+        }
     }
 
     // Rebuilds the adapter for the given language code
@@ -69,6 +92,7 @@
         // language code is only taken at construction.
         adapter = new VedasTypesAdapter(list, languageCode);
         recyclerView.setAdapter(adapter);
+        adapterLanguage = languageCode;
     }
 
     private List<VedasTypesList> createVedasList() {
@@ -95,9 +119,20 @@
         }
     }
 
+    // Locale language from the default preferences; empty when none is stored.
+    private String readLocaleLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString("app_lang", "");
+    }
+
+    // Language code for the adapter from the private "Settings" preferences, "en" by default.
+    private String readAdapterLanguage() {
+        return getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getString("app_lang", "en");
+    }
+
     private void loadLocale() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String languageCode = sharedPreferences.getString("app_lang", "");
+        String languageCode = readLocaleLanguage();
 
         // With no stored language, both the resources and the default locale stay as they are.
         if (!languageCode.isEmpty()) {
